The quad holds its four values in a fixed order, but offers no way to use that order. Code that has a slot number, or wants to know which slot holds a given value, must spell out all four fields itself. Let callers read a value by position, counted from 0, and find the first position of a value, with -1 when absent. Positions outside the four should be rejected.

The class comment sums up what the type offers today: value equality, a hash and a text form over four TextSpecBase values. The order of those values matters, since equality pairs this.second with that.second, this.third with that.third and so on. Yet nothing exposes that order as something a caller can count through. Anyone holding a slot number needs their own branch over the fields, and anyone asking where a value sits needs their own run of comparisons. Each such copy can pick a different numbering or a different idea of equality.

I want two small operations that belong together: get turns a position into a value, and indexOf turns a value into its first position. Counting from 0 and returning -1 for a missing value follow what Java lists do, so nobody has to learn a new convention. I considered handing out a list of the four values, but that allocates on every call and raises the question of whether it may be modified. Reading the fields directly avoids both. For the lookup I use Objects2.areEqual, because equality between quads already rests on it; a plain equals call on each field would fail on a null slot and could drift from how quads themselves compare.

Take a quad holding A, B, B and null, with A and B unequal. At present, finding B means writing comparisons against second and third by hand and choosing which one wins. With the new methods indexOf(B) gives 1, because the fields are checked in declaration order and the earliest match returns. get(2) gives the other B, get(3) gives null, and indexOf of some unrelated C gives -1. get(4) and get(-1) both throw IndexOutOfBoundsException, with the offending number in the message, such as "position: 4".

Null needs some care. get returns a null slot as it stands, so a null result means an empty slot and never a bad position. indexOf(null) should give 3 for the quad above, provided Objects2.areEqual treats two nulls as equal. That is probably so, given its role in comparing fields, but it still has to be checked. I leave the outcome to that helper and add no separate null branch, so that the lookup and quad equality cannot disagree.

Existing users are unaffected: SessionConfig keeps a Quad as its strategy and takes its hash, and TextValue accepts one in its constructor, and neither depends on anything that moves here. The class comment should mention the new access, since it lists what the type provides. Tests should pin down all four positions, the rejection at -1 and 4, the lowest position winning for duplicates, -1 for an absent value, and the null lookup. A useful extra is that, for four distinct values, indexOf(get(i)) returns i for each i from 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Groups four TextSpecBase values with value equality, a hash and a text form. The constructor
+ * Groups four TextSpecBase values with value equality, a hash and a text form. The values can also
+ * be read by position, and a value looked up to find its position, counting from 0. The constructor
  * takes Section for the first three arguments and TextSpecBase for the fourth, so building through
  * it requires Section to be assignable to TextSpecBase. toString opens with a subtractive code
  * point loop, appends each field after a decoded piece, and closes with a suffix from an XOR-keyed
@@ -49,6 +50,39 @@
         if(!Objects2.areEqual(this.third,that.third)) return false;
         if(!Objects2.areEqual(this.fourth,that.fourth)) return false;
         return true;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0 in declaration order. The result is
+     * null when that field is null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 3
+     */
+    public final TextSpecBase get(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose field equals the given value, or -1 if there is none.
+     */
+    public final int indexOf(TextSpecBase value) {
+        // Uses the same comparison as equals, so a lookup and quad equality always agree.
+        if(Objects2.areEqual(this.first,value)) return 0;
+        if(Objects2.areEqual(this.second,value)) return 1;
+        if(Objects2.areEqual(this.third,value)) return 2;
+        if(Objects2.areEqual(this.fourth,value)) return 3;
+        return -1;
     }
 
     @Override
